The category row copes badly with incomplete channel entries. An entry without an id crashes the row while it is being bound. A null entry keeps the name and icon of whichever category used that recycled cell before. An entry with a missing image address still has that empty address handed to the image loader.

Incomplete entries should degrade sensibly. One without an id counts as not selected. A null one shows no name and no icon. A selected entry lacking its highlighted image shows its normal one, and an entry with no suitable image has its icon cleared. Complete entries should look as they do today.

The binding code trusts each entry to be complete, and it fails in three different ways when one is not. The loudest is the selection check. Both the branch for the "all" alias and the branch for remote images evaluate object.id.equals(selectChannelId), so an entry whose id is null throws a NullPointerException in the middle of binding. That takes down the whole screen over one bad category, when the only open question is whether the cell should be highlighted.

The second failure is quieter. When the item is null, the code sets the width and then skips everything else, and the comment above the check admits that the text and icon of the previous binding stay. In a recycled row that means the cell claims to be a category it is not. A blank cell is honest about having nothing to show; a leftover one misleads the user.

The third concerns the remote images. The selected cell loads object.thumbon and the others load object.thumb, with no look at whether there is anything to load. What HFresco does with a null or empty address is something I would still have to check, but at best the cell probably ends up without an icon, and at worst it keeps an old one or throws. This is also the case where the adapter has something better to offer, because the entry may still carry its normal image.

For the id, I want one answer to the question "is this entry selected", worked out once before the alias is examined and used by both branches. An entry without an id cannot match any selection, so the answer is false. I prefer that to skipping the entry, since its name and normal icon may be perfectly good. A null selectChannelId needs no extra care: equals with a null argument already returns false, so every cell is simply unselected.

For the images, the fallback goes one way only. If the selected entry has no thumbon, its thumb still tells the user which category it is, and losing the highlight is a smaller loss than losing the icon. The reverse would be wrong: showing thumbon in an unselected cell whose thumb is missing would make that cell look selected, and the row could then appear to have two selections. In that case the icon is cleared and the name alone identifies the cell. I also considered using the bundled "all" icon as a last resort, but it stands for a different entry and would mislead in the same way as a leftover image.

Clearing has to be an active step, because the view may hold an image from an earlier binding. SimpleDraweeView accepts a null Uri through setImageURI, which replaces the previous request with an empty one and leaves the view on whatever placeholder or failure image its layout defines, if any. The argument needs a cast to Uri, since newer Fresco versions also have an overload taking a String and a bare null would be ambiguous. The same step serves the null entry and the entry with no usable image, so it belongs in one small helper.

Take a concrete case. A cell last showed a category named "Law" and is now bound to a null item. Under the present lines the width is set and "Law" stays there with its icon. Under the new lines the name becomes an empty string and the icon is cleared, while the width is still applied as before. I keep the width so that the neighbouring cells do not shift.

A second case: selectChannelId is "12" and the entry has id "12", a null thumbon and a thumb of "law.png". Today the comparison is true, so null is passed to load. With the change the entry still counts as selected, the missing thumbon is noticed, and "law.png" is loaded instead. If the same entry has a null id, today's code throws at the comparison; afterwards it is unselected and loads "law.png" as its normal icon.

Entries that are complete go through the same calls with the same arguments: thumbon when the id matches, thumb when it does not, and the bundled icon for the "all" alias. AskBarFragment creates the adapter with just a context and passes its channelId to setSelectChannelId, and neither signature changes. The setter still stores the value and rebinds everything. Only the comments need to follow, namely the class description, the remark on null items and the description of the setter, which should say that an entry without an id is never highlighted.

One limit is worth stating. The fallback reacts to an address that is null or empty, not to one that is present but fails to download. Handling that would need a listener on the image request, which goes well beyond entries that arrive incomplete, so I leave it alone.

A test should bind the same holder twice, first with a full entry and then with a null one, and check that the name is empty and the old image request is gone. It should also bind an entry with a null id, both with and without the "all" alias, and expect no exception and no highlight. For images, the cases worth pinning are selected without thumbon, which uses thumb, and unselected with only thumbon, which must clear the icon and not borrow the highlighted one.

@@ -2,11 +2,15 @@
  * Binds channel entries as a horizontal row of category cells, each with a name and an icon. One
  * cell is highlighted when its id equals selectChannelId. setSelectChannelId stores a new id and
  * rebinds every row, so the old cell reverts to its normal icon. The entry whose alias is "all"
- * uses bundled icons, and the others load their remote thumb or thumbon.
+ * uses bundled icons, and the others load their remote thumb or thumbon. Incomplete entries do not
+ * break the row: without an id an entry is never highlighted, without a thumbon the selected cell
+ * shows its thumb, and without any suitable image the icon is cleared.
  */
 package net.dravator.mobile.wxgc.adapter.news;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,14 +52,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (HDevice.getScreenWidth(mContext)-HDevice.dp2px(10, mContext) )/6 ,LinearLayout.LayoutParams.WRAP_CONTENT);
 		llContainer.setLayoutParams(params);
 		
-		// A null item keeps the new width but leaves the text and icon from the view's previous
-		// binding.
-		if (object!=null)
+		// A null item keeps the new width but shows no name and no icon, so that nothing from the
+		// view's previous binding is taken for this cell's category.
+		if (object==null)
+		{
+			tvCategoryName.setText("");
+			clearIcon(ivImg);
+		}
+		else
 		{
 			tvCategoryName.setText(object.name);
+			boolean selected = isSelected(object);
 			if ("all".equals(object.alias))
 			{
-				if (object.id.equals(selectChannelId))
+				if (selected)
 				{
 					HFresco.with(ivImg).load(R.mipmap.ic_ask_bar_all_select);
 				}
@@ -67,14 +77,7 @@
 			else
 			{
 				// thumbon is the selected image and thumb the normal one.
-				if (object.id.equals(selectChannelId))
-				{
-					HFresco.with(ivImg).load(object.thumbon);
-				}
-				else
-				{
-					HFresco.with(ivImg).load(object.thumb);
-				}
+				loadRemoteIcon(ivImg, object, selected);
 			}
 			
 		}
@@ -87,7 +90,8 @@
 	}
 	
 	/**
-	 * A value matching no item id leaves every cell in its normal state.
+	 * A value matching no item id leaves every cell in its normal state. An item without an id is
+	 * never highlighted, whatever the value.
 	 */
 	public void setSelectChannelId(String selectChannelId)
 	{
@@ -95,4 +99,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * An entry that came without an id cannot be the selected one.
+	 */
+	private boolean isSelected(ChannelListData object)
+	{
+		return object.id!=null && object.id.equals(selectChannelId);
+	}
+
+	/**
+	 * A selected entry without a thumbon falls back to its thumb, which still shows the right
+	 * category. A missing thumb is not replaced by thumbon, since the cell would look selected.
+	 */
+	private void loadRemoteIcon(SimpleDraweeView ivImg, ChannelListData object, boolean selected)
+	{
+		if (selected && !TextUtils.isEmpty(object.thumbon))
+		{
+			HFresco.with(ivImg).load(object.thumbon);
+		}
+		else if (!TextUtils.isEmpty(object.thumb))
+		{
+			HFresco.with(ivImg).load(object.thumb);
+		}
+		else
+		{
+			clearIcon(ivImg);
+		}
+	}
+
+	/**
+	 * Drops the image that a recycled view may still hold from its previous binding.
+	 */
+	private void clearIcon(SimpleDraweeView ivImg)
+	{
+		// The cast picks the Uri overload; a bare null could also mean a String.
+		ivImg.setImageURI((Uri) null);
+	}
+
 }
